Binding a receipt row looks up the same list entry again for every value, reads the product and the price twice, and buries the rule for which products carry their own total in a chain of string comparisons. Make this logic simpler and free of repetition, so the row rules are easy to read and extend. What each row shows must stay exactly the same.

The binding code spells out receipt.get(position) for every value it needs. Product is fetched once for the Input view and again into val for the comparisons, and a Geomapping row fetches price a second time for Total. The actual rule, which label and which total a product gets, is hard to pick out among those chains. Anyone adding a product that has its own total has to extend an or-chain in the middle of the view code.

I take the entry once into a local, along with its product and price, and give the repeated get-then-getAsString step a small helper. The three-product comparison moves into a named predicate, so the branch says what it is asking. A switch on the product would also work, but with one special case and one group of three it mostly adds case and break lines. I also decide against a separate row model class: the adapter is handed JsonObject rows, and OrderReceiptActivity constructs it with a context and those rows, so that constructor call has to keep working untouched.

The order of the reads matters because of the catch that ignores every exception. If qty is absent, Input has already been set and the remaining views are left alone. So I set each view as soon as its value is read, rather than collecting all values up front. The entry lookup stays inside the try, after Total is cleared, so a failing lookup is still swallowed with Total blank. For the same reason Geomapping still writes the product into Input first and then replaces it with garden_name: if garden_name is absent, the row keeps the product as its label and an empty Total. The separate total is still read with getAsInt and handed to FUNC.commas as an int. Sending it through the string helper would pick a different argument type and could format differently.

Take a row with product Geomapping, qty 2, price 5000 and garden_name North. Today Input ends as North, Qty is 2, and both Price and Total show FUNC.commas applied to the string 5000. With the locals the same calls receive the same values, only price is read from the entry once. For Spraying with price 5000 and total 10000, Input stays Spraying, Price gets the formatted 5000 and Total the formatted integer 10000, before and after. A product outside the four names matches neither branch and leaves Total empty in both versions.

A test should bind one row of each kind: Geomapping, each of the three products with a separate total, and an unknown product. It should also pin the partial cases, a Geomapping row without garden_name and a Spraying row without total, since those are where a careless reordering would show. Rebinding a holder from a Spraying row to an unknown product should confirm that Total ends up blank.

@@ -49,19 +49,24 @@
          // Rows are recycled, so Total is cleared first; without this, a product matched by
          // neither branch below would show an earlier row's total.
          viewHolder.Total.setText("");
-         viewHolder.Input.setText(receipt.get(position).get("product").getAsString());
-         viewHolder.Qty.setText(receipt.get(position).get("qty").getAsString());
-         viewHolder.Price.setText(FUNC.commas(receipt.get(position).get("price").getAsString()));
-         String val = receipt.get(position).get("product").getAsString();
+         JsonObject entry = receipt.get(position);
+
+         // Each view is set as soon as its value is read, so a missing key leaves the earlier
+         // views filled.
+         String product = text(entry, "product");
+         viewHolder.Input.setText(product);
+         viewHolder.Qty.setText(text(entry, "qty"));
+         String price = text(entry, "price");
+         viewHolder.Price.setText(FUNC.commas(price));
 
          // Geomapping rows show the garden name in place of the product and reuse the price as the
-         // total; Spraying, Planting and SoilTesting read a separate integer "total"; any other
-         // product leaves Total blank.
-         if(val.equals("Geomapping")){
-             viewHolder.Input.setText(receipt.get(position).get("garden_name").getAsString());
-             viewHolder.Total.setText(FUNC.commas(receipt.get(position).get("price").getAsString()));
-         }else if(val.equals("Spraying") || val.equals("Planting") || val.equals("SoilTesting")){
-             viewHolder.Total.setText(FUNC.commas(receipt.get(position).get("total").getAsInt()));
+         // total; products with a separate total read the integer "total"; any other product
+         // leaves Total blank.
+         if(product.equals("Geomapping")){
+             viewHolder.Input.setText(text(entry, "garden_name"));
+             viewHolder.Total.setText(FUNC.commas(price));
+         }else if(hasSeparateTotal(product)){
+             viewHolder.Total.setText(FUNC.commas(entry.get("total").getAsInt()));
          }
      }catch (Exception ignored){
 
@@ -71,6 +76,15 @@
     @Override
     public int getItemCount() {
         return receipt.size();
+    }
+
+    private static String text(JsonObject entry, String key) {
+        return entry.get(key).getAsString();
+    }
+
+    /** Tells whether entries of this product carry their own "total" besides the price. */
+    private static boolean hasSeparateTotal(String product) {
+        return product.equals("Spraying") || product.equals("Planting") || product.equals("SoilTesting");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
